When one of the app's tests goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that runs out only says "timed out waiting". A failed login gives no hint of what the app said. A missing view or a screen that never started shows up as a bare NullPointerException deep in a helper. A tab drawn before layout fails inside bitmap creation. The helpers should fail with messages that name what was awaited, which view id was missing and where, and what the app last told the user, so a red test explains itself.

The helpers in this base class are used by every screen test, so their failure messages are what a developer sees first. Today almost every failure path is an accident instead of a message. `waitFor` loops 1000 times, idling the main looper and sleeping 10 ms, and then throws `AssertionError("timed out waiting")`. Nothing in that says what was being waited for. `logIn`, `go` and many tests all use this loop, so the same text can come from a login that never finished, a click that started nothing, or a list that never filled.

I want the wait to name its subject without breaking the many tests that already call `waitFor(condition)` with a lambda or a method reference. Changing the signature would break them. So I keep the one-argument method and have it delegate to a new overload that takes a description first. The old text "timed out waiting" stays as the prefix and gains " for " plus the subject. A plain call then reads "timed out waiting for the condition", and the helpers here pass something specific. The lambda-only call sites still resolve to the single-argument version, so nothing is ambiguous.

`logIn` is the worst case. When the server rejects the credentials, the login screen most likely shows a toast and stays open, so `login::isFinishing` never becomes true. The test then dies with the bare timeout. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` comes from the library the file already depends on. So when the wait fails I catch the `AssertionError` and rethrow one whose message adds the last toast, keeping the original as the cause. The description also names the user and the role number. A wrong password for "13800000001" as post 1 would then read roughly "timed out waiting for login as 13800000001 (post 1) to finish; last toast: …" followed by whatever the app showed. I still return `nextStarted()` unchanged, including a possible null, because some login test may rely on logging in and inspecting what did or did not start. Turning that into a failure would change what callers get.

`open` does `intent.getComponent().getClassName()` directly. If the previous step started nothing, the intent is null and the failure is a NullPointerException with no context. The same happens for an implicit intent without a component. I give both cases their own assertion. I also check that the loaded class really is an `Activity` before the unchecked cast, because otherwise the failure comes later as a confusing ClassCastException out of `buildActivity`. `ClassNotFoundException` still propagates as declared, since its message already carries the class name.

`find` returns `root.findViewById(id)`, which is null when the id is not on that screen. I leave that contract alone. A test might well look for a view that should be absent, and the tests use `find` directly, for example on an alert dialog before `performClick`. What I add is a private companion that fails with a message naming the id and the holder when the view is missing. `go`, `showTab`, `logIn`, `text` and `type` use it, because each of them dereferences the view immediately and has no use for null. `text` and `type` also cast to `TextView`. A wrong id that lands on, say, a `LinearLayout` now produces an assertion saying which view it was and what class it actually is, instead of a raw ClassCastException.

To name ids readably I resolve them through the application's resources with `getResourceEntryName`, which gives "menu_ll_check" rather than a large hex number. If the id is unknown, `Resources.NotFoundException` is caught and I fall back to the hex form, so the failure path itself cannot throw. For the holder I use the simple class name, for example "HomeActivity" or "AlertDialog", and "null" when nothing was passed.

`find` also has a quieter problem. Anything that is neither an `Activity` nor a `Dialog` is cast straight to `View`. A test that passes an `ActivityController` or some other object gets a ClassCastException, and null gets a NullPointerException one line later. I make that explicit with an `IllegalArgumentException` that says what was passed and what is accepted. Every holder that works today, whether screen, dialog or view, follows exactly the same branch as before.

`go` now waits with a description such as "a screen started by clicking menu_ll_check on HomeActivity". A click that starts nothing within the loop reports that instead of the anonymous timeout. The intent it finds still goes to `open`, so a result stays the same whenever one is started.

`showTab` draws the decor view into a bitmap of the view's own width and height. If the home screen was never laid out, for instance because a test built the activity without `setup()`, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That message says nothing about tabs. I check the size first and fail with the screen name, the measured size and the tab id. The click, the one-second idle and the draw stay as they are for a screen that is laid out.

I considered making `waitFor` itself collect diagnostics, such as the latest toast or the top activity, on every timeout. That would make the generic helper guess at what matters. The login case is the one where a toast is the known explanation, so it belongs in `logIn`. The other callers say what they wait for through the description.

Edge cases. `getTextOfLatestToast()` probably returns null when no toast was shown, and string concatenation prints that as "null", which is still informative. Wrapping the timeout in `logIn` only catches `AssertionError` from the wait. An `InterruptedException` still propagates as declared. The one-argument `waitFor`, `find`, `nextStarted`, `prefs` and the public signatures keep their names and return types, so every existing call compiles unchanged. The only visible differences are messages and exception types on paths that already failed.

The new code needs two imports, `android.content.res.Resources` for the fallback in id naming and `org.robolectric.shadows.ShadowToast`. Worth pinning in a test: a login with a wrong password fails with a message containing the user name and the toast text. `text` on an id absent from the screen fails naming that id. `open(null)` fails with the "started no screen" assertion rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendServer;
 
@@ -41,6 +43,11 @@
 
     /** Runs the main looper, as the phone would while answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when the wait runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -48,7 +55,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The next activity the app started, or null. */
@@ -59,7 +66,18 @@
     /** Builds and shows the screen an intent the app started names, as the phone would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the app started no screen to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no screen by name: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not a screen");
+        }
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,42 +85,90 @@
     protected static Intent logIn(int post, String user, String password) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("post", post);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.Login_btn).performClick();
-        waitFor(login::isFinishing);
+        ((EditText) required(login, R.id.et_username)).setText(user);
+        ((EditText) required(login, R.id.et_password)).setText(password);
+        required(login, R.id.Login_btn).performClick();
+        try {
+            waitFor("login as " + user + " (post " + post + ") to finish", login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return nextStarted();
     }
 
     /** Clicks the view with that id and shows the screen it starts. */
     protected static <T extends Activity> T go(Object on, int id) throws Exception {
-        find(on, id).performClick();
+        required(on, id).performClick();
         Intent[] next = {null};
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("a screen started by clicking " + idName(id) + " on " + describe(on),
+                () -> (next[0] = nextStarted()) != null);
         return open(next[0]);
     }
 
     /** Taps a tab of a home screen and lets a frame pass, so the pager's scroll shows the page. */
     protected static void showTab(Activity home, int tab) {
-        home.findViewById(tab).performClick();
+        required(home, tab).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = home.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(describe(home) + " is not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so tab " + idName(tab) + " cannot be drawn");
+        }
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** The view with that id on a screen, a dialog or inside a view. */
     protected static <T extends View> T find(Object on, int id) {
-        View root = on instanceof Activity ? ((Activity) on).getWindow().getDecorView()
-                : on instanceof Dialog ? ((Dialog) on).getWindow().getDecorView() : (View) on;
+        View root;
+        if (on instanceof Activity) {
+            root = ((Activity) on).getWindow().getDecorView();
+        } else if (on instanceof Dialog) {
+            root = ((Dialog) on).getWindow().getDecorView();
+        } else if (on instanceof View) {
+            root = (View) on;
+        } else {
+            throw new IllegalArgumentException("cannot look for " + idName(id) + " in " + describe(on)
+                    + "; pass a screen, a dialog or a view");
+        }
         return root.findViewById(id);
     }
 
+    /** As find, but fails naming the id and where it was sought when there is no such view. */
+    private static <T extends View> T required(Object on, int id) {
+        T view = find(on, id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + describe(on));
+        }
+        return view;
+    }
+
+    private static TextView textView(Object on, int id) {
+        View view = required(on, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " on " + describe(on) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object on) {
+        return on == null ? "null" : on.getClass().getSimpleName();
+    }
+
     protected static String text(Object on, int id) {
-        return ((TextView) find(on, id)).getText().toString();
+        return textView(on, id).getText().toString();
     }
 
     protected static void type(Object on, int id, String text) {
-        ((TextView) find(on, id)).setText(text);
+        textView(on, id).setText(text);
     }
 
     protected static SharedPreferences prefs() {
